The add-products screen for an operation apply only knows which apply it belongs to once the inherited creation step has finished. A product search or request entry built during that step fails with a null pointer, even though the intent carries the apply. The apply's Id should be available from the first moment the screen needs it, because every search and every added product depends on it.

The screen keeps the apply in the operationApply field and fills it in onCreate, but only on the line after super.onCreate(savedInstanceState). Two hooks dereference that field: searchParameterFilter adds OperationApplyItemId to the search, and the per-product hook puts the same key into each JSON entry. Both are overrides the base class calls when it chooses. While super.onCreate is running, the field is still null, so either hook would throw. The base probably does its binding and set-up there, and a first search from that point is quite plausible, though its exact call order still has to be checked. The existing comment blames only a missing extra, yet a correct intent can fail in the same way.

Take an intent holding an apply whose Id is 42. If the base asks for search parameters inside super.onCreate, the present code evaluates operationApply.Id on null and throws a NullPointerException before any parameter is added. With the new code the same call reads the extra on the spot and adds OperationApplyItemId with 42. If the call comes after onCreate has returned, both versions add 42, so the ordinary path keeps its result. The JSON entry for a chosen product likewise carries 42 in both cases.

The smallest cure would be to swap the two statements in onCreate, since the intent is attached to an activity before that method runs. That works, but the hooks would still depend on the order of two lines, and someone tidying super back to the top would bring the fault back. I prefer to have the hooks ask for the apply through one private method that reads the extra on first use and keeps it. Then no lifecycle step has to come first, and the onCreate override has nothing left to do, so it goes together with its Bundle import. The inherited onCreate still runs as before.

I keep the field rather than going to the intent every time, so that once read, the apply stays the same for the life of the screen, as it does today. The extra key stays BUNDLE_KEY, and ShowOperationAppyDeatilActivity, which opens this screen with a bundle, needs no change. An intent that really lacks the extra still yields null and the hooks still throw; I am not hiding that, because there is no apply to attach products to. The comment about it moves to the new method, where it stays accurate.

A test should start the screen with an apply in the intent and call the search hook before creation has completed, checking that the apply's Id is in the parameters. A second should build a product entry and check that OperationApplyItemId holds the same Id. A third could call the search hook after normal creation, to pin down that the usual path is unaffected.

@@ -8,8 +8,6 @@
  * SHOWOPERATIONAPPLYDETAILLIST.
  */
 package com.seldetia.application.function.operation.operationapply;
-
-import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,14 +24,21 @@
  * @description: 选择产品列表页
  */
 public class AddOperationApplyDetailActivity extends BaseAddDetailActivity {
+    // Stays null until first asked for, so read it through currentOperationApply() only.
     private OperationApply operationApply;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Every hook that reads operationApply.Id depends on this extra. If the intent lacks it,
-        // getParcelableExtra yields null and those hooks throw.
-        operationApply = getIntent().getParcelableExtra("BUNDLE_KEY");
+    /**
+     * Returns the apply passed in the intent, reading it on first use. The base class may call
+     * the hooks below while its own onCreate is still running, so they cannot rely on a value
+     * assigned after that call.
+     */
+    private OperationApply currentOperationApply() {
+        if (operationApply == null) {
+            // Every hook that needs the apply's Id depends on this extra. If the intent lacks it,
+            // getParcelableExtra yields null and those hooks throw.
+            operationApply = getIntent().getParcelableExtra("BUNDLE_KEY");
+        }
+        return operationApply;
     }
 
     @Override
@@ -49,7 +54,7 @@
         // entry to the apply passed in the intent.
         data.put("Quantity", child.UsedCount);
         data.put("ProductId", child.Id);
-        data.put("OperationApplyItemId", operationApply.Id);
+        data.put("OperationApplyItemId", currentOperationApply().Id);
         data.put("Mark", child.Mark);
         data.put("ServiceId", child.ServiceId);
         return data;
@@ -86,7 +91,7 @@
     protected Parameter searchParameterFilter(Parameter parameter) {
         // The apply's Id is added before delegating, so the base filter receives it together with
         // anything it adds itself.
-        parameter.addParams("OperationApplyItemId", operationApply.Id);
+        parameter.addParams("OperationApplyItemId", currentOperationApply().Id);
         return super.searchParameterFilter(parameter);
     }
 
